The position dot on the map is hard to pick up and easy to lose. It is painted 8 pixels wide, but it counts as hit only when its exact centre lies inside the selection, so a small selection on the visible rim misses it. And when the mouse strays to a spot with no ping during a drag, the current position is cleared and the dot disappears. The dot should respond wherever it is painted, and should stay at its last position while the mouse is off the track. Its look must not change.

The tool has one job: show the current ping as a dot and let the user drag it. Two places in the present code get in the way of the dragging half. One decides whether the dot has been hit, and the other decides what a drag does when there is no ping under the mouse.

In hitsMarker, the present code takes the result of currentPoint and asks whether selectionRectangle contains it. That tests a single mathematical point. In drawMarker, the same point becomes the centre of an ellipse with MARKER_RADIUS as both width and height, which is 8 pixels across. So what the user sees and what the user can hit are different things, and the comment in hitsMarker says as much: only the centre counts.

Take a dot centred at (100, 100). It is painted from 96 to 104 in both directions. A selection rectangle with its corner at (102, 99) and 2 pixels on each side lies over the right half of the dot, yet contains is false because 100 is less than 102. The user presses on visible colour and nothing is grabbed. Only a rectangle that happens to cover the centre, such as one at (99, 99) of the same size, works today. PointPainter returns the result of hitsMarker directly for the rectangle it is given, so no tolerance is added to the answer afterwards. How large that rectangle usually is still has to be checked; the larger it is, the less often the fault shows.

The second problem sits in moveToMouse. It calls locateAt for the mouse point and hands the result to setCurrentTime without looking at it, and the comment there states that this includes null. With no current ping, drawMarker has no point to work from and returns before painting, and hitsMarker returns false. So one drag event over empty map removes the dot. If the button is released at that moment, this tool has nothing left to grab, and the position has to be set again some other way.

I treat these as one fix because they meet in practice. Once the rim can be grabbed, a drag can begin up to 4 pixels away from the centre, which may already be beside the track. Whether locateAt finds a ping from there depends on its tolerance, which I would have to check. If it does not, widening the hit area alone would let the user grab the dot and make it vanish with the first movement. Keeping the last ping closes that gap.

For the hit test I want the painting and the testing to use one outline, not two calculations that happen to agree. A private method, markerShape, builds the ellipse from currentPoint and returns null when there is no point. drawMarker fills that ellipse and hitsMarker asks whether it intersects the rectangle. If somebody later changes the size of the dot, both follow.

A simpler route would be to grow the rectangle by 4 pixels on each side and keep contains. That turns the round dot into a square target, though. For the dot at (100, 100), a 2 by 2 selection at (103, 103) begins about 4.24 pixels from the centre, outside the 4 pixel reach of the circle, so it touches nothing that is painted. The grown rectangle would report a hit; the intersects method of Ellipse2D reports a miss. The selection at (102, 99) comes within 2 pixels of the centre and now hits, which is the behaviour I am after.

Every selection that hits today must keep hitting. If the centre lies inside a rectangle with positive width and height, the ellipse around it certainly intersects that rectangle, so the new answer is never stricter. An empty rectangle is a special case: contains on a Rectangle2D of zero width or height is false, and intersects on the ellipse is false for such a rectangle too. I leave that as it is and do not invent a meaning for a selection without area.

The constant needs a truer name while I am there. MARKER_RADIUS holds 8 and is used as the full width, with half of it subtracted to find the corner. As long as only the painting used it, the name was a curiosity. Now the hit area depends on it as well, and someone reading radius could easily double the target by mistake. I call it MARKER_DIAMETER and keep the value at 8, so the dot covers the same pixels. It is private, so the rename reaches nothing else. MARKER_COLOR, which TrackPath also uses, keeps its name and its value.

For the drag, I return from moveToMouse when locateAt gives null, before setCurrentTime is reached. The current ping is then left alone, the dot stays at the last place on the track the mouse reached, and the drag goes on: the next event that does find a ping moves the dot there. Suppose the mouse passes over ping A, then empty map, then ping B. Today the current position goes A, nothing, B, and the dot blinks out in the middle. Afterwards it goes A, still A, B.

I considered snapping to the ping nearest the mouse when nothing lies under it. That would feel smoother on a wide excursion, but it needs a search along the track, and the only lookup this method uses is locateAt with a screen point. Probing many points on every drag event to imitate a search would be costly and would guess at a tolerance that belongs to the LocationTool. Holding the last ping is predictable and enough to stop the loss.

There is one visible consequence beyond the repair. Dragging off the track can no longer be used to clear the current position. I think that was a side effect and not a feature, since the gesture means moving the dot, but anything else that wants to clear the position can still do so, because I only change what this method passes on. A position cleared elsewhere still leaves no dot and no hit, as markerShape returns null then.

Several comments become false with this and have to follow. The header says the mouse point is turned into a ping which becomes current, without mentioning the case where none is found. The return description of hitsMarker speaks of a point inside the selection. The remark in moveToMouse says null is passed on. I also let the class description state both promises, since they are what a user of the tool notices.

A test should pin the geometry with a mapping that puts the dot at a known point: a rim selection hits, the corner selection at (103, 103) misses, one around the centre still hits, and no current ping means no hit. For the drag, a LocationTool that returns a ping and then null should leave the first ping current, and a later ping should still replace it. The painted bounds should be checked to remain 8 by 8 around the centre.

@@ -2,8 +2,10 @@
  * Map tool that marks the current ping's position with a small accent-coloured dot and lets the
  * user drag it along the track. The dot's screen point is worked out anew on every paint, from the
  * grade lookup's current TimeSlot through the map mapping. On a drag, the LocationTool found at
- * activation turns the mouse point into a ping, which becomes current. onActivate must therefore
- * run before moveToMouse. PointPainter calls drawMarker to paint and hitsMarker to hit-test.
+ * activation turns the mouse point into a ping, which becomes current; onActivate must therefore
+ * run before moveToMouse. Where no ping is found, the current one is kept, so the dot stays on the
+ * map and the drag can go on. PointPainter calls drawMarker to paint and hitsMarker to hit-test.
+ * Both work on the one outline from markerShape, so the dot can be grabbed wherever it is painted.
  */
 package no.torteno.promus.lsss.overlay;
 
@@ -32,6 +34,9 @@
 
 /**
  * Map tool showing the current ping position as a dot; dragging moves it.
+ * <p>
+ * The dot can be grabbed anywhere on its painted area. While the mouse is dragged beside the
+ * track, the dot waits at the last ping that was found.
  */
 public class PointMarkerTool extends MapTool
 {
@@ -44,10 +49,10 @@
                         UiColors.ACCENT.getBlue(),
                         128);
     /**
-     * Used as the dot's full width and height, so the dot spans 8 pixels with 4 on each side of
-     * the centre.
+     * Full width and height of the dot in pixels, so it reaches 4 pixels to each side of the
+     * centre. It sets the painted size and the area that can be grabbed alike.
      */
-    private final static float MARKER_RADIUS = 8f;
+    private final static float MARKER_DIAMETER = 8f;
     /**
      * Filled in onActivate with the toolbox's LocationTool; moveToMouse reads it from here.
      */
@@ -83,17 +88,17 @@
         return new PointPainter(this);
     }
 
+    /**
+     * Paints the dot. The filled outline is the one that hitsMarker tests against.
+     */
     void drawMarker(Graphics2D gra)
     {
         // No dot is drawn when there is no current ping or the ping has no location.
-        Point2D center = currentPoint();
-        if (center==null)
+        Ellipse2D marker = markerShape();
+        if (marker==null)
             return;
-        float  x = (float) center.getX();
-        float  y = (float) center.getY();
         gra.setColor(MARKER_COLOR);
-        gra.fill(new Ellipse2D.Float(x - MARKER_RADIUS/2, y - MARKER_RADIUS/2,
-                                     MARKER_RADIUS, MARKER_RADIUS));
+        gra.fill(marker);
     }
 
     @Nullable
@@ -109,15 +114,37 @@
     }
 
     /**
-     * @return true if point is inside the selection
+     * Builds the outline of the dot around the current screen point. Painting and hit-testing must
+     * both use it, so that what is seen and what can be grabbed never differ.
+     *
+     * @return the outline in screen coordinates, or null when there is no dot to show
+     */
+    @Nullable
+    private Ellipse2D markerShape()
+    {
+        Point2D center = currentPoint();
+        if (center==null)
+            return null;
+        float  x = (float) center.getX();
+        float  y = (float) center.getY();
+        return new Ellipse2D.Float(x - MARKER_DIAMETER/2, y - MARKER_DIAMETER/2,
+                                   MARKER_DIAMETER, MARKER_DIAMETER);
+    }
+
+    /**
+     * Tells whether the selection touches the dot as it is painted. The centre need not be inside
+     * the selection; a part of the rim is enough.
+     *
+     * @param selectionRectangle the selected area in screen coordinates
+     * @return true if any part of the dot is inside the selection
      */
     boolean hitsMarker(Rectangle2D selectionRectangle)
     {
-        // Uses the same screen point as the drawing, so the dot counts as hit only when its centre
-        // is inside the rectangle.
-        Point2D current = currentPoint();
-        return current!=null
-               &&selectionRectangle.contains(current);
+        // Tests the round outline and not its bounding box, so a selection that only touches an
+        // empty corner beside the dot is no hit.
+        Ellipse2D marker = markerShape();
+        return marker!=null
+               &&marker.intersects(selectionRectangle);
     }
 
     @Override
@@ -127,13 +154,20 @@
             setToolCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
+    /**
+     * Makes the ping under the mouse current, which moves the dot there. Where no ping lies under
+     * the mouse, the current ping and with it the dot stay as they are.
+     */
     @Override
     public void moveToMouse(MouseEvent e)
     {
         // find the ping that matches this point
         TimeSlot ping = pickers.get().locateAt(e.getPoint());
-        // The ping found under the mouse is passed on as is, including null when no ping lies
-        // there.
+        // Making null current would wipe the dot off the map in the middle of the drag, and a dot
+        // that is not painted cannot be grabbed again. The last ping found therefore stays current
+        // until the mouse reaches another one.
+        if (ping==null)
+            return;
         positions.setCurrentTime(ping);
     }
 }
